The life-past test claims its walk of 366 consecutive birthdays covers a leap day, but that only happens when the walk, which starts 31 years before today, crosses a leap year's February. Depending on the day it runs, the test may never try a 29 February birthday, so a leap-day fault in calcLifePast could pass unnoticed for long stretches. The test should check 29 February birthdays, and the days either side of them, every time it runs. Each failure should name the birthday it was checking, and no part of the result may be negative.

The test lifePastCountsFromTheBirthdayAndLeavesIt sets birth to today minus 31 years. It then steps it forward one day at a time for 366 passes. On each pass it clones the birthday, calls DateCalculator.calcLifePast, and checks three things: the argument is unchanged, adding years*12+months and then days to the birthday lands on today, and months < 12 && days < 31. The comment over the loop says the walk "covers every month length and a leap day".

The month lengths part is true. Any run of 366 consecutive days passes through all twelve months, so birthdays on the 28th, 30th and 31st are always tried. The leap-day part is not always true. The walk runs from a date in year Y, 31 years back, to about the same date in Y+1. It meets 29 February only if Y is a leap year and the start date is no later than 29 February, or if Y+1 is a leap year and the walk gets past 28 February of Y+1. In all other years it never tries that date.

Take a run on 1 June 2025. The walk starts at 1 June 1994 and stops around 1 June 1995, and neither 1994 nor 1995 is a leap year. No 29 February birthday is checked, so a calcLifePast that mishandles a leap-day birth passes cleanly. A run on 10 January 2027 starts at 10 January 1996 and does pass 29 February 1996. So the test's coverage of the one date most likely to trip month arithmetic depends on when it happens to run.

The test is meant to give the same result whatever day it runs, and the header comment promises the same. Keeping the 366-day walk and simply mending its comment would leave the gap open. Widening the walk to four years would always reach a leap day. But it would only reach that day incidentally, at four times the cost, and the test would still not say which case it exists for. I prefer to keep the walk for month lengths and check the leap day as its own case, so the intent is visible.

To do that I need a 29 February that is always in the past. I will add a small helper, leapDayBefore, which takes a day and returns 29 February of the latest leap year strictly before that day's year. It clones the day and goes back one year. It sets the day of month to 1 before setting the month to February, because setting February first on a date like the 31st would roll over into March. It then moves back a year at a time until getActualMaximum(Calendar.DAY_OF_MONTH) for February is 29, and finally sets the day to 29. Asking the calendar for the length of February avoids writing the leap-year rule by hand and needs no new import. Any February of an earlier year is before today, so the result is always in the past.

I call it twice. leapDayBefore(now) gives a recent leap day. leapDayBefore(birth), called after the walk has finished, gives one about three decades back, close to where the walk ran. For a run on 1 June 2025, the first is 29 February 2024 and the second is 29 February 1992. To get the second, the helper starts from 2 June 1995, goes back to 1994 and steps past 1994 and 1993 because their Februaries have 28 days. For each leap day I check 28 February, 29 February and 1 March. Errors near a leap day tend to show up on its neighbours as well: counting one day too many or too few, or clamping the wrong way. Before the checks I assert that the helper really returned month FEBRUARY and day 29. That way a helper mistake fails loudly instead of quietly testing some other date.

The per-birthday checks now appear in two loops, so I will move them into a private helper, checkLifePast(now, birth), rather than copy them. It keeps every assertion the loop makes today: the cloned argument still equals the birthday, the months-then-days sum is zero days from now by the file's rounding days(), and months < 12 && days < 31. It also sharpens two things. Every assertion carries birth.getTime().toString() as its message, so a failure names the birthday. Before, only the sum check had a message. It also asserts that years, months and days are none of them negative. The upper bounds alone would let a result like −1 months slip through whenever the sum still happened to land on today. Every birthday checked here is in the past, so a negative part can only be a fault.

The leap-day cases still use the test's own way of adding the parts back. For a 29 February birth, Calendar.add(MONTH, …) into a non-leap February clamps to the 28th. The test therefore expects calcLifePast to agree with that clamping. The existing loop already expected this on the days it happened to pass 29 February, so I am not inventing a new rule for the app. I am only making the existing expectation hold every day.

For the 1 June 2025 run, the present test never calls calcLifePast with a 29 February birth. The new test calls it with 29 February 2024 and with 29 February 1992. It also calls it with 28 February and 1 March of both years. Each call goes through the same unchanged-argument, exact-sum, bounds and sign checks as the walk.

Some edge cases need thought. If today is itself 29 February, leapDayBefore(now) still returns a leap day from an earlier year. It never returns today, because it always goes back at least one year, and so the birthday is not trivially zero. The 1 March neighbour of the recent leap day is still at least ten months before today, so it is in the past. The helper also works for a day in January or early February, because it moves to the earlier year before looking at February.

The comment above the walk must lose the false claim about the leap day. It should say instead that the walk reaches 29 February only in some years, and that this is why the leap-day cases follow it. The class header promises tests that hold whatever day they run. I will add one sentence there saying that 29 February birthdays are checked on their own, since a year-long walk of days does not always reach one.

No other test changes. The helpers are private, RecordsTest.record and the other shared pieces are untouched, and no assertion is dropped or loosened. After this, what the test pins down is that calcLifePast is correct, and leaves its argument alone, for leap-day birthdays and the days next to them on every run, not only in the years when the walk happens to pass a leap year's February.

@@ -2,7 +2,8 @@
  * Tests the date rules in DateCalculator and DateBox.sortItems against dates built relative to
  * today, so they hold whatever day they run. In the records, year -1 means every year, month -1
  * every month and day -1 the last day of the month, as the cases below show. Distances are counted
- * in whole days with the same rounding the app's results are checked against.
+ * in whole days with the same rounding the app's results are checked against. Birthdays on
+ * 29 February are checked on their own, since a year-long walk of days does not always reach one.
  */
 package com.zenletec.bfd;
 
@@ -44,6 +45,22 @@
 	 */
 	private static long days(Calendar from, Calendar to) {
 		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * The 29 February of the latest leap year before the given day's year, so always in the past.
+	 * The day of month is set to 1 before the month, so that a 31st does not roll into March.
+	 */
+	private static Calendar leapDayBefore(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.add(Calendar.YEAR, -1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Calendar.FEBRUARY);
+		while (c.getActualMaximum(Calendar.DAY_OF_MONTH) != 29) {
+			c.add(Calendar.YEAR, -1);
+		}
+		c.set(Calendar.DAY_OF_MONTH, 29);
+		return c;
 	}
 
 	@Test
@@ -91,19 +108,40 @@
 		Calendar now = today(0);
 		Calendar birth = today(0);
 		birth.add(Calendar.YEAR, -31);
-		// Walking 366 consecutive birthdays covers every month length and a leap day. Each pass
-		// checks that calcLifePast leaves its argument unchanged and that adding the returned
-		// months, then days, lands exactly on today.
+		// Walking 366 consecutive birthdays covers every month length, but it meets 29 February
+		// only when the walk crosses a leap year's February, which depends on today's date.
 		for (int i = 0; i < 366; i++, birth.add(Calendar.DAY_OF_MONTH, 1)) {
-			Calendar given = (Calendar) birth.clone();
-			DateCalculator.LifePast lp = DateCalculator.calcLifePast(birth);
-			assertEquals(given, birth);
-			Calendar sum = (Calendar) birth.clone();
-			sum.add(Calendar.MONTH, lp.years * 12 + lp.months);
-			sum.add(Calendar.DAY_OF_MONTH, lp.days);
-			assertEquals(given.getTime().toString(), 0, days(now, sum));
-			assertTrue(lp.months < 12 && lp.days < 31);
+			checkLifePast(now, birth);
 		}
+		// So the leap day and the days either side of it are checked on their own, in the latest
+		// leap year before this one and in one before the walk, whatever day the test runs.
+		for (Calendar leap : Arrays.asList(leapDayBefore(now), leapDayBefore(birth))) {
+			assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+			assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+			for (int d = -1; d <= 1; d++) {
+				Calendar b = (Calendar) leap.clone();
+				b.add(Calendar.DAY_OF_MONTH, d);
+				checkLifePast(now, b);
+			}
+		}
+	}
+
+	/**
+	 * Checks calcLifePast for one past birthday: it leaves its argument unchanged, returns no
+	 * negative part, and adding the returned months, then days, lands exactly on today. Every
+	 * failure names the birthday.
+	 */
+	private static void checkLifePast(Calendar now, Calendar birth) {
+		String at = birth.getTime().toString();
+		Calendar given = (Calendar) birth.clone();
+		DateCalculator.LifePast lp = DateCalculator.calcLifePast(birth);
+		assertEquals(at, given, birth);
+		Calendar sum = (Calendar) birth.clone();
+		sum.add(Calendar.MONTH, lp.years * 12 + lp.months);
+		sum.add(Calendar.DAY_OF_MONTH, lp.days);
+		assertEquals(at, 0, days(now, sum));
+		assertTrue(at, lp.years >= 0 && lp.months >= 0 && lp.days >= 0);
+		assertTrue(at, lp.months < 12 && lp.days < 31);
 	}
 
 	@Test
